The screen decides in two separate places whether the member picked on the switch screen or the user's own current member is active. One copy feeds the name passed to the switch screen, the other the card id in the queue request. Both must follow one rule so they cannot drift apart.

Today the "who is the active patient" decision is written out twice. The click handler for btn_switch_member checks `familyMember != null` and passes either `familyMember.getPatientName()` or `user.getFamilyMember().getPatientName()` as "familyMemberName". `hospitalWaitNumRequest` repeats the same fork with `!Utils.isNull(familyMember)` to pick the "cardId" parameter. If someone later changes the rule, for example to fall back differently, one copy could be missed. The switch screen would then be told one member is active while the queue is fetched for another.

I want a single private helper that returns `familyMember` when set and otherwise the given user's `getFamilyMember()`. Both call sites can then ask it for the member and read the name or the card id. I pass the `User` in rather than always reading the field. The click handler uses the field `user`, while the request fetches a fresh `UserUtils.getUser(this)` each time, and I do not want to change which user object either site reads. I could instead store the resolved member in a field whenever it changes. That adds state that has to be kept in step with `onActivityResult`, which a plain lookup avoids.

One difference to check is that the request currently tests with `Utils.isNull` while the click handler uses `!= null`. For an object argument `Utils.isNull` is probably a plain null check, so using `!= null` in the helper should not change the request. This still has to be confirmed in `Utils`. The header comment on the card id stays true, because a switched member still wins over the user's own member. The rest of `initView`, which fills the header from `user.getFamilyMember()` before any switch, is untouched.

As an example, with no switch yet and the user's member holding card id "X", the request sends cardId "X" and the switch screen gets that member's name, both before and after the change. After picking a member with card id "Y", both sites use that member, giving cardId "Y" and its name. A test should pin exactly these two cases for both the intent extra and the request parameter.

@@ -214,12 +214,7 @@
                 Intent intent = new Intent(WaitingActivity.this, SwitchFamilyMemberActivity.class);
                 // Passes the name currently shown so the switch screen can tell which member is
                 // active.
-                if (familyMember != null) {
-                    intent.putExtra("familyMemberName", familyMember.getPatientName());
-
-                } else {
-                    intent.putExtra("familyMemberName", user.getFamilyMember().getPatientName());
-                }
+                intent.putExtra("familyMemberName", currentMember(user).getPatientName());
                 Utils.startActivityForResult(this, intent, 1);
                 break;
         }
@@ -258,19 +253,21 @@
         }
     }
 
+    /**
+     * The active patient: the member picked on the switch screen, or else the given user's own
+     * current family member.
+     */
+    private FamilyMember currentMember(User user) {
+        return familyMember != null ? familyMember : user.getFamilyMember();
+    }
+
     private void hospitalWaitNumRequest(int id) {
         RequestParams params = new RequestParams(this, "HospitalWaitNum");
         User user = UserUtils.getUser(this);
         params.put("hospitalId", id);
         // The card id decides whose queue entries come back: a switched member's card id wins over
         // the user's own member.
-        if (!Utils.isNull(familyMember)) {
-            params.put("cardId", familyMember.getCardId());
-
-        } else {
-            params.put("cardId", user.getFamilyMember().getCardId());
-
-        }
+        params.put("cardId", currentMember(user).getCardId());
 
         OkGo.post(RequestParams.getSubPlatformUrl())//
                 .tag(this)//
